Search history can come back from preferences with null entries, or fail outright when the stored value is not a readable JSON list, for example after a bad write. The search screens would then crash or show blank rows. Reading the history should always give a list of real strings. Null items should never be persisted. Unreadable data should be discarded rather than failing on every read.

Search history is stored under SEARCH_HISTORY as JSON. When saving, setSearchHistory serializes whatever list it is given with GsonUtils.toJson. When reading, getSearchHistory hands any non-empty value to GsonUtils.fromJsonList and returns the result unchanged. Both search activities pass their in-memory lists straight to the setter. Nothing stops a null element from being written as a JSON null and then read back as a null entry. The read side also trusts the stored text completely. If the value is not valid JSON, fromJsonList probably throws a runtime exception from Gson. If the value is the literal null, it probably returns null. That breaks the existing promise that the getter returns a list rather than null, and the exception repeats on every read because the bad value is never cleared.

I want to fix both ends of the round trip in this class rather than in each caller. The setter should copy only the non-null items before serializing. The getter should parse inside a try block that catches RuntimeException, because the exact Gson exception type is an assumption. When parsing fails or yields null, the getter removes the SEARCH_HISTORY key and returns a new empty list, so the next read is clean. When parsing succeeds, the getter copies the result into a fresh ArrayList and skips nulls. That filter also covers histories already saved with nulls before this fix. I considered only guarding the getter. Filtering in the setter as well keeps nulls out of the stored JSON in the first place, at the cost of a short loop. The stored format stays a JSON array of strings, so existing saved data still loads.

Here is how the change plays out on two stored values. If the value is ["a",null,"b"], the present getter returns three elements, the middle one null, which a list adapter would likely trip over. The new getter returns ["a","b"]. If the value is abc, the present getter probably propagates a Gson syntax exception. The new getter removes the key and returns an empty list. The next getSearchHistory call then finds no value and takes the empty branch directly.

Some edge cases need care. An empty string is still treated as missing through AppUtils.isEmpty, which the file already uses in addGameArea, so that path is unchanged. Passing null to setSearchHistory still removes the key. An empty list is still stored as an empty JSON array. Empty strings inside the list are kept, because they are real strings and it is not this class's job to judge them. The returned list is always a fresh, mutable ArrayList, which the callers probably rely on when they add new queries.

Tests should cover four cases. First, a save of a list containing null reads back without the null. Second, a stored non-JSON value yields an empty list and leaves the key removed. Third, a stored JSON null yields an empty list. Fourth, an ordinary list round-trips in the same order.

@@ -78,18 +78,42 @@
         if (historyLst == null) {
             remove("SEARCH_HISTORY");
         } else {
-            String json = GsonUtils.toJson(historyLst);
+            // null 项不写入,避免读回时出现空条目
+            List<String> items = new ArrayList<>(historyLst.size());
+            for (String item : historyLst) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            String json = GsonUtils.toJson(items);
             putString("SEARCH_HISTORY", json);
         }
     }
 
     public List<String> getSearchHistory() {
         String json = getValue("SEARCH_HISTORY");
-        // A missing or empty value gives a new empty list rather than null.
-        if (AppUtils.isNotEmpty(json)) {
-            return GsonUtils.fromJsonList(json, String.class);
+        // A missing, empty or unreadable value gives a new empty list rather than null.
+        if (AppUtils.isEmpty(json)) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        List<String> stored;
+        try {
+            stored = GsonUtils.fromJsonList(json, String.class);
+        } catch (RuntimeException e) {
+            // 无法解析的数据直接丢弃,避免每次读取都失败
+            stored = null;
+        }
+        if (stored == null) {
+            remove("SEARCH_HISTORY");
+            return new ArrayList<>();
+        }
+        List<String> history = new ArrayList<>(stored.size());
+        for (String item : stored) {
+            if (item != null) {
+                history.add(item);
+            }
+        }
+        return history;
     }
 
     public boolean isPermissionTipShown() {
